A mail step that has no subject, no attachment file name or no body text cannot be restored from its own saved JSON. Saving it succeeds, but reading it back gives no step at all, so the account, server, trigger and GPS settings are lost along with the one blank field. A mail can reasonably go without any of these three texts. Such a step should come back complete, with the missing text still reported as missing. A step lacking its password, an address or a server should still be refused, and the saved JSON should stay as it is.

The loss comes from the two halves of this class treating an unset text differently. On the writing side, org.json's `put` drops a key when its value is null, and the comment above the password line already says so for the subject, file name and content. On the reading side every text goes through `getString`, which throws a `JSONException` when the key is absent. The exception is caught, a warning is logged, and `lMailStepEntity` is returned still holding null. One unset text therefore costs the whole step.

Take a step with a null subject, the file name "a.bin" and the content "hello". Its JSON has `file_name` and `content` but no `subject`. Under the present lines `getString("subject")` throws before the constructor is ever called, and `deserialize` returns null. Under the new lines the subject argument is null, the other two are "a.bin" and "hello", and a full `MailStepConfig` comes back. A step whose subject is the empty string is a different case: the key is present, and it reads back as an empty string both before and after.

The line between optional and required matters, because making everything lenient would hide broken steps. A mail without a subject or body is still a mail, and a file name is only a label for the attachment. A mail test with no recipient or outgoing server has nothing to run against, so those stay on `getString`. I keep the password strict as well; an account without one may exist, but nothing here tells me so. JSON with no `to` key thus yields null today and still yields null afterwards.

I could fix this on the writing side instead, by storing an empty string or an explicit JSON null for the unset texts. That would alter the saved form, would not help steps already stored without the keys, and an empty string would blur the difference between unset and deliberately blank. Reading an absent key as null needs no new key and no new value, and it also recovers JSON that was written earlier. So the writing side gets a corrected comment and no change in behaviour.

For the reading itself I want a small private helper, `getOptionalString`, that checks `has` and otherwise calls `getString`. `optString` is the obvious shortcut, but its one-argument form gives an empty string for a missing key, which is the blurring I want to avoid. I also prefer `has` over `isNull`, because `isNull` would take in an explicit JSON null too. Nothing suggests that `serialize` writes one, and with `has` such a value goes through `getString` exactly as it does now. When the key is present but the value is refused, the helper passes the `JSONException` on, and the existing catch deals with it.

What a caller notices is that `deserialize` now returns a step where it used to return null, and that this step can answer null for its subject, file name or content. Those are the values the step held before it was saved, so code that runs freshly configured steps probably meets them already. It still has to be checked that the `MailStepConfig` constructor accepts null for these three and that whatever sends the mail copes with them. `StepSerializerResolver` creates this class with its no-argument constructor, and that keeps working.

The comments need care, since they are the only place the contract is written down. The one in `serialize` says a null subject, file name or content makes `deserialize` return null, and the one above the constructor call says any missing key does. Both become false, so they have to separate the required keys from the optional ones. The class header should name the three optional fields too, so that whoever adds a field decides which group it belongs to.

A test should round-trip a step with each of the three texts null in turn, and once with all three null, checking that the result is not null, that the unset texts are null and that the remaining settings match. It should also pin that an empty subject stays empty, and that JSON without `to` or `password` still gives null. One more case worth having is hand-written JSON that simply omits `content`, because that stands for steps saved before this change.

@@ -4,6 +4,8 @@
  * WiFi mode, triggers, filters, GPS) plus the mail account, message and server fields. serialize
  * and deserialize must use identical key names, since keys are the only link between them. A
  * JSONException leaves serialize returning partial JSON and deserialize returning null.
+ * The subject, file name and content are optional: when one is null its key is absent from the
+ * nested object, and deserialize gives null back for that field. All other fields are required.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -39,9 +41,11 @@
 			// getJSONObject rather than as a string.
 			lMailTestObject.put("gps", new JSONObject(new GpsConfigSerializer().toJson(pStepEntity.getGps())));
 			lMailTestObject.put("timeout", pStepEntity.getTimeout());
-			// org.json's put removes a key when the value is null. A null password, address,
-			// subject, server, file name or content therefore leaves its key absent, and
-			// deserialize then fails on getString and returns null.
+			// org.json's put removes a key when the value is null. For the subject, file name
+			// and content this is expected: deserialize reads an absent key back as null, so
+			// a mail without them survives the round trip. A null password, address or server
+			// also leaves its key absent, but deserialize then fails on getString and returns
+			// null instead of a step.
 			lMailTestObject.put("password", pStepEntity.getPassword());
 			lMailTestObject.put("from", pStepEntity.getFrom());
 			lMailTestObject.put("to", pStepEntity.getTo());
@@ -81,8 +85,9 @@
 			JSONObject lStepObject = lResultObject.getJSONObject("step");
 			
 			// Arguments follow the constructor's order, not the put order above, so a new field
-			// must be added at the matching position in both methods. A missing key or bad type
-			// yields null. An out-of-range roaming_mode index throws
+			// must be added at the matching position in both methods. A missing required key or
+			// a bad type yields null for the whole step, while a missing subject, file name or
+			// content yields null for that argument only. An out-of-range roaming_mode index throws
 			// ArrayIndexOutOfBoundsException past the catch.
 			lMailStepEntity = new MailStepConfig(lStepObject.getBoolean("user_activity"), 
 					lStepObject.getBoolean("wifi_mode"),
@@ -93,13 +98,13 @@
 					lStepObject.getString("password"),
 					lStepObject.getString("from"),
 					lStepObject.getString("to"),
-					lStepObject.getString("subject"),
+					getOptionalString(lStepObject, "subject"),
 					lStepObject.getInt("port"),
 					lStepObject.getString("incoming_server"),
 					lStepObject.getString("outgoing_server"),
 					lStepObject.getInt("attachment"),
-					lStepObject.getString("file_name"),
-					lStepObject.getString("content"),
+					getOptionalString(lStepObject, "file_name"),
+					getOptionalString(lStepObject, "content"),
 					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
 		}
 		catch (JSONException e)
@@ -109,4 +114,23 @@
 		
 		return lMailStepEntity;
 	}
+	
+	/**
+	 * Reads a text field that a mail can do without. An absent key means the field was null when
+	 * the step was serialized, which is not the same as an empty text.
+	 *
+	 * @param pStepObject the nested step object
+	 * @param pKey the key of the optional field
+	 * @return the stored text, or null if the key is absent
+	 * @throws JSONException if the key is present but its value cannot be read as a string
+	 */
+	private String getOptionalString (JSONObject pStepObject, String pKey) throws JSONException
+	{
+		if (!pStepObject.has(pKey))
+		{
+			return null;
+		}
+		
+		return pStepObject.getString(pKey);
+	}
 }
